When binding the article choice screen fails, the error says too little. It names only the first absent view, so a layout variant lacking several has to be fixed one crash at a time. A root of the wrong type gives a bare cast failure that never mentions the layout. One failure should name every missing view and the root's type. Exception types must stay as they are.

The lookups in bind leave the missingId block at the first null result, and the code after it turns the single value left in id into a NullPointerException message. Nothing looks at the remaining ids, so the message cannot tell one forgotten view from a completely wrong view tree. The root has a different gap: it is cast inside the constructor call, and the resulting ClassCastException comes from the runtime. That can name the two classes, but not the layout or the fact that the root is at fault, and the FrameLayout cast on the offline container would fail in much the same words.

I want the normal path to stay as cheap as it is, so the early break remains and the extra work happens only after it. At that point I go over the four required ids again, skip the one already reported, and append the name of each other one that is also absent. Collecting failures during the first pass would mean dropping the labelled block and holding nullable locals until the end, which is a larger rewrite for the same information. Writing a log line beside the exception is another option, but the message travels with the stack trace and a log line may not.

Take a LinearLayout tree that lacks both article_choice_recycler and article_choice_steps. Today the message is "Missing required view with ID: " followed by the resource name of the recycler, and it ends there. With the change the same beginning is followed by a comma, the resource name of article_choice_steps, and " under root android.widget.LinearLayout". If only the recycler is absent, the root part follows its name directly. Now take a FrameLayout root that holds all four children. Today the cast throws; afterwards a ClassCastException says "Expected a LinearLayout root for fragment_article_choice, found android.widget.FrameLayout".

The root check stays after the lookups on purpose. A tree with both a wrong root and a missing child therefore still ends in the NullPointerException, and the root's class in that message exposes the second fault too. A null view passes no lookup and still fails at view.getResources(), as it does now. The wording up to the first id is unchanged, but anything that matches the whole message or its ending would notice the difference; I think that is unlikely, though it is worth a check. The comment above the block promises a message ending in article_choice_recycler, which stops being true, so it has to be reworded.

The price is a second list of the required ids, which must grow whenever a lookup is added. It sits in the same method, and a forgotten entry only makes the message less complete. Tests should pin down one missing child, two missing children in lookup order, and a non-LinearLayout root with all children present, checking both exception type and text.

@@ -44,8 +44,8 @@
   public static ArticleChoiceBinding bind(View view) {
     int id;
     // Lookups run in declaration order, and id is overwritten before each one. After a break it
-    // holds exactly the id that failed, so a missing recycler yields a message ending in
-    // article_choice_recycler.
+    // holds exactly the id that failed first, and the message built after the block starts with
+    // that one before naming any others.
     missingId: {
       id = R.id.articleChoiceOfflineContainer;
       FrameLayout offlineContainer = (FrameLayout) ViewBindings.findChildViewById(view, id);
@@ -71,13 +71,33 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout, rather than the
-      // missing-view error.
+      // A root that is not a LinearLayout is a ClassCastException, not the missing-view error. It
+      // is thrown by hand so that the message can name the layout.
+      if (!(view instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Expected a LinearLayout root for fragment_article_choice, found "
+                .concat(view.getClass().getName()));
+      }
       return new ArticleChoiceBinding((LinearLayout) view, offlineContainer, recycler, stepTitle, stepIndicator);
     }
     // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(view.getResources().getResourceName(id));
+    // The lookups above stop at the first gap, so all required ids are tried again here to name
+    // the other missing views too. Keep this list in step with the lookups.
+    int[] requiredIds = {
+        R.id.articleChoiceOfflineContainer,
+        R.id.article_choice_recycler,
+        R.id.article_choice_step_title,
+        R.id.article_choice_steps
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+        message.append(", ").append(view.getResources().getResourceName(requiredId));
+      }
+    }
+    message.append(" under root ").append(view.getClass().getName());
+    throw new NullPointerException(message.toString());
   }
 
   public static ArticleChoiceBinding inflate(LayoutInflater inflater, ViewGroup parent,
